The exam ranking screen numbers its rows purely by list position, so two officers with the same score get different places. Whoever happens to come second in the server's order looks worse for no reason. When adjacent entries have equal scores, they should share a place, and the next different score should skip ahead, as in 1, 2, 2, 4. Scores that differ only in how they are written, such as 90 and 90.0, should count as equal. Rows without a score should not be merged with anything. Row order and everything else on the screen should stay as it is.

Today the adapter's showData writes position+1 into integral_rank_num. The comment above it says plainly that rows keep the order the server returned and are not sorted here. So the number a user sees is only the row index. The score itself comes from paperRScores via optString and sits in javabean3 as text. Nothing ever looks at it when deciding the place, which means two identical scores always come out as, say, 2 and 3.

The fix has to assign each row a display rank that depends on its neighbour's score. The natural moment to work that out is the response loop in onSuccess. There the rows are appended one at a time in server order, and the previous row is already in mTestResultDatas. Computing the rank inside showData instead would mean walking backwards from the position on every bind to find where a run of equal scores starts. That is wasteful in a ListView that rebinds constantly, and it puts logic into a view callback. Working it out once per row at load time is simpler.

Where should the rank live? JavaBean clearly carries javabean1 to javabean3 here. I don't want to rely on whatever other generic fields it may or may not have, and I don't want to overload one of the three that are already used for name, photo and score. A private List<Integer> kept index-aligned with mTestResultDatas is self-contained. Both lists start empty, and both get one element per loop iteration. Since the loop is the only place that appends to either, they stay the same length. Nothing clears mTestResultDatas, and the existing comment notes that initData runs once per onCreate, so there is no reset path to keep in step.

For the rank rule I use standard competition ranking. The row's own rank is its index plus one, except when its score equals the score of the row directly above. In that case it copies that row's rank. With server scores 95, 90, 90, 80, the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. The fourth row keeps rank 4 because its own index is 3. A run of three equal scores all get the rank of the first row in the run, because each one copies from its predecessor. Only adjacent rows are compared. That is correct if the server sends the list already sorted by score, which the testRanking endpoint's name suggests but which still has to be checked. If it is not sorted, adjacent duplicates still share a place and nothing worse happens than today.

Comparing scores as plain strings would miss "90" versus "90.0", which a numeric score field can easily produce. So a small helper parses both sides with Double.parseDouble after trimming and compares the values. If either side is not a number, it falls back to exact string equality. That way odd server values still tie only with identical text and never throw out of onSuccess. For example, "90" followed by "90.0" gives 1, 2 today and 1, 1 afterwards.

Empty scores need a decision. optString returns an empty string when paperRScores is missing, and such a row shows no score. Two rows with no known score are not really tied; their places are simply unknown. So the helper uses StringUtil.isNull, already used in this file for the photo string, and returns false when either side is empty. Two consecutive empty scores therefore keep ranks 1 and 2 rather than collapsing. The numeric comparison covers "NaN" text as well: Double.parseDouble accepts it, and NaN never compares equal to itself, so it never ties.

In showData, the rank is read from the new list by position. As a guard, rows without a stored rank fall back to position+1. This should not happen while the lists stay aligned, but it keeps the adapter from throwing if that ever changes. The + "" conversion stays, for the reason the existing comment gives about setText(int) being read as a resource id. The comment above showData no longer tells the truth once the number is not the position, so it needs rewriting to describe the stored rank and the fallback. It should still say that rows keep the server's order.

The comment near mTestResultDatas.add about rows being appended and never cleared should also mention the ranks, since both lists now grow together. The header comment at the top of the class describes what the callback does with each entry. It should state that each entry is stored together with its display rank and that equal adjacent scores share a place; otherwise it would undersell the behaviour.

Nothing else changes for callers. The launching Intent from TestResultSortActivity still supplies paperId and paperName under the same keys. The request, its parameters, the loading, content and error states, and the order of the rows are unchanged. The only visible difference is the number in the rank column. No new imports are needed, because ArrayList and List are already imported, and Double and NumberFormatException come from java.lang.

A test for the helper should pin down several cases. Equal integer strings tie. "90" ties with "90.0". "90" does not tie with "80". Empty or null strings never tie. Non-numeric text ties only with identical text. For the loop, feeding the JSON array 95, 90, 90, 80 should give ranks 1, 2, 2, 4. An entry missing paperRScores between two empty ones should give distinct ranks. An entry with a missing lawAppPoliceInfos should still receive a rank like any other row.

@@ -3,8 +3,9 @@
  * Intent, shows the name as the title, posts the id to the exam/testRanking endpoint and sets up a
  * list adapter over mTestResultDatas. The response callback turns each ranking entry into a
  * JavaBean (name in field 1, photo string in field 2, score in field 3), appends it to that shared
- * list and tells the adapter to refresh. Meanwhile the LoadingLayout switches between its loading,
- * content and error states.
+ * list together with its display rank and tells the adapter to refresh. A row whose score equals
+ * the row directly above shares that row's rank, so places read like 1, 2, 2, 4. Meanwhile the
+ * LoadingLayout switches between its loading, content and error states.
  */
 package com.project.bhpolice.ui.testresult;
 
@@ -51,6 +52,11 @@
      */
     private AbsAdapter<JavaBean> adapter;
     private List<JavaBean> mTestResultDatas = new ArrayList<>();
+    /**
+     * Display rank for each row of mTestResultDatas, at the same index. Rows whose score equals
+     * the row above share its rank, and the next different score skips ahead (1, 2, 2, 4).
+     */
+    private List<Integer> mTestResultRanks = new ArrayList<>();
 
     private String mPaperId = "";
     private String mPaperName = "";
@@ -77,12 +83,14 @@
 
     private void initView() {
         adapter = new AbsAdapter<JavaBean>(TestResultActivity.this, mTestResultDatas, R.layout.integralrank_item) {
-            // The rank shown is the row position plus one, so the first row reads "1"; rows keep
-            // the order the server returned, with no sorting here. The + "" turns the int into
-            // text, since setText(int) would be read as a resource id.
+            // The rank shown comes from mTestResultRanks, so tied scores share a number and the
+            // following row skips ahead; a row without a stored rank falls back to its position
+            // plus one. Rows keep the order the server returned, with no sorting here. The + ""
+            // turns the int into text, since setText(int) would be read as a resource id.
             @Override
             public void showData(ViewHolder holder, JavaBean bean, int position) {
-                ((TextView)holder.getView(R.id.integral_rank_num)).setText(position+1+"");
+                int rank = position < mTestResultRanks.size() ? mTestResultRanks.get(position) : position + 1;
+                ((TextView)holder.getView(R.id.integral_rank_num)).setText(rank+"");
                 CircleImageView circleImageView = holder.getView(R.id.integral_rank_userphoto);
                 // Only a non-empty photo string is decoded; otherwise the default photo is shown,
                 // so a recycled row does not keep another user's photo.
@@ -135,8 +143,17 @@
                     jb.setJavabean2(javabean2);
                     jb.setJavabean3(javabean3);
 
-                    // Rows are appended and never cleared; the list holds one request's results
-                    // only because initData runs once per onCreate.
+                    // A row ties with the row directly above when both scores are equal; it then
+                    // takes that row's rank, otherwise its own position plus one.
+                    int index = mTestResultDatas.size();
+                    int rank = index + 1;
+                    if(index > 0 && isSameScore(mTestResultDatas.get(index - 1).getJavabean3(), javabean3)){
+                        rank = mTestResultRanks.get(index - 1);
+                    }
+
+                    // Rows and their ranks are appended together and never cleared; the lists
+                    // hold one request's results only because initData runs once per onCreate.
+                    mTestResultRanks.add(rank);
                     mTestResultDatas.add(jb);
 
                 }
@@ -155,4 +172,20 @@
         });
     }
 
+    /**
+     * Compares two scores as numbers, so "90" and "90.0" tie. An empty score never ties, because
+     * a row without a score has no known place. Text that is not a number ties only when it is
+     * exactly equal.
+     */
+    private boolean isSameScore(String score1, String score2) {
+        if(StringUtil.isNull(score1) || StringUtil.isNull(score2)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(score1.trim()) == Double.parseDouble(score2.trim());
+        } catch (NumberFormatException e) {
+            return score1.equals(score2);
+        }
+    }
+
 }
